Looking up an address by name searches everywhere, so a common street name can resolve to a place far from the area the user cares about. Callers have no way to say where to look. Let them optionally pass a map area (a LatLngBounds) to getRecognizedAddress as a third argument, confining the search to it. Lookups without an area must behave exactly as they do today.

getRecognizedAddress takes only a name and maxResults, and hands exactly those two to geocoder.getFromLocationName. Nothing in that call says which part of the world matters, so the ranking of an ambiguous name is left entirely to the Geocoder. The map interactor calls this with a full address and a maxResults of 1, so whatever comes first is the only candidate it ever gets. If the stored address lacks a city, that candidate may well be in the wrong one.

The platform Geocoder already has a form of getFromLocationName that takes the lower left and upper right corners of a box, so I can pass the area on rather than judge the results myself. The alternative is to keep the present lookup and drop addresses that fall outside the area afterwards. That works badly with a small maxResults: with 1, a single far-away match uses up the whole allowance, and filtering it out leaves nothing even when a good match exists nearby. Putting the box into the request avoids that. For the parameter I prefer LatLngBounds to four loose doubles, because it comes from the same maps package as LatLng, names its corners, and makes it hard to swap latitude and longitude.

Take "Main Street" with maxResults 1. Today the request is getFromLocationName("Main Street", 1), with no hint of place. With bounds running from 48.0, 16.0 in the southwest to 48.5, 16.7 in the northeast, the request becomes getFromLocationName("Main Street", 1, 48.0, 16.0, 48.5, 16.7). The two-argument call delegates with null bounds, and null selects the same two-argument Geocoder request as before, so the interactor compiles unchanged and gets what it gets now.

An area without a match needs no new handling: a null or empty list already leads to onCompleted with no item, and the result of the boxed request goes through the same check. Callers who pass an area should expect that outcome more often, so the description of the new form says it. Corner values should not cause trouble, since LatLng normalises its coordinates and LatLngBounds refuses a southern edge above the northern one. An area crossing the 180th meridian is less certain, because its west longitude is then greater than its east one; how the geocoding backend treats such a box still has to be checked on a device.

A test should pin down three things with a stand-in Geocoder. Without bounds, and with null bounds, the two-argument lookup is used. With bounds, the four coordinates arrive in the order south, west, north, east, which is the one mistake here that the compiler cannot catch. And an empty list for a bounded lookup completes without emitting an item or an error.

@@ -19,6 +19,7 @@
 import com.zenrador.fisc.business.manager.FisLocationManager;
 import com.zenrador.fisc.util.SeparatorUtil;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -85,6 +86,18 @@
      * IOException becomes onError.
      */
     public Observable<Address> getRecognizedAddress(final String name, final int maxResults) {
+        return getRecognizedAddress(name, maxResults, null);
+    }
+
+    /**
+     * Works like the form without bounds, but asks the Geocoder to search only the given area. A
+     * name with no match in that area completes with no item. Null bounds leave the search
+     * unrestricted.
+     */
+    public Observable<Address> getRecognizedAddress(
+            final String name,
+            final int maxResults,
+            final LatLngBounds bounds) {
         return Observable.create(new Observable.OnSubscribe<Address>() {
             @Override
             public void call(Subscriber<? super Address> subscriber) {
@@ -97,7 +110,20 @@
                         }
                         return;
                     }
-                    List<Address> addresses = geocoder.getFromLocationName(name, maxResults);
+                    List<Address> addresses;
+                    if (bounds == null) {
+                        addresses = geocoder.getFromLocationName(name, maxResults);
+                    } else {
+                        // The Geocoder takes the lower left corner first, then the upper right,
+                        // each as latitude and longitude.
+                        addresses = geocoder.getFromLocationName(
+                                name,
+                                maxResults,
+                                bounds.southwest.latitude,
+                                bounds.southwest.longitude,
+                                bounds.northeast.latitude,
+                                bounds.northeast.longitude);
+                    }
                     if (addresses == null || addresses.isEmpty()) {
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
